The help question card stack only animates properly when it holds exactly three cards. With two, the card being swiped is shrunk and the one behind it never comes forward; with one, the lone card shrinks as soon as it is moved. A finished swipe also reorders the list the adapter held at construction, even if the adapter has since been given another.

The animation should fit however many cards are on screen, and a swipe should cycle the cards the adapter holds at that moment. Three-card stacks must look exactly as they do today.

Two things in this callback are settled too early. The drawing code decides each card's role as if three cards were always on screen, and the constructor takes hold of the adapter's data list once and keeps it. Both are assumptions about the contents of the stack, and both stop holding when those contents differ from what was expected. I want the callback to look at the stack as it is when a swipe is drawn and when it finishes.

The drawing side starts from `int level = 3 - i - 1`. For three children that gives 2, 1 and 0, so the last child, which is drawn on top, has level 0 and is left alone. The card beneath it has level 1 and moves forward, and the rearmost one rests 11dp down at 95% scale. The number 3 is a literal, though, while the loop runs over the real child count, so any other count shifts the roles.

Take two cards in a 1000px wide list, swiped 250px sideways, which gives a fraction of 0.5. The rear card is child 0 and gets level 2, so it stays 11dp down at 95% however far the swipe goes. The top card is child 1 and gets level 1, so it is given a 5.5dp offset and a scale of 97.5%. The base class then places the swiped card by dX and dY, which should override that vertical offset, but the scale remains. The user therefore sees the card under the finger shrink while the one behind it does nothing.

With a single card it is plainer still: child 0 gets level 2 and drops to 95% scale on the first drawn frame, whatever the distance. With four children the error goes the other way. The second card from the top is child 2 and gets level 0, so it does not move, while child 1, one deeper, is the one that rises. Whether four children ever occur probably depends on the layout manager, but two or one only need a short list of questions.

The natural repair is to count from the top: `size - 1 - i`. The level then means how many cards lie above this one, which is 0 for the top card in every stack. For three children it yields 2, 1, 0 as before. In the two-card example child 0 now gets level 1 and sits 5.5dp down at 97.5%, and child 1 gets level 0 and keeps its size. A single card has level 0 and is only moved by the base class.

I considered keeping the literal and adding special cases for one and two cards, since the branches are already there. That would spread the same idea over more conditions and still leave four cards wrong. Another option is to measure from the swiped view holder instead of from the last child. The existing scheme ties the roles to child order, however, and changing that would raise new questions about what happens when a lower card is grabbed by its visible edge. I keep child order as the basis.

Once the level is right, the two branches turn out to be one formula. The level 2 branch multiplies by `level - 1`, which is 1, and the level 1 branch subtracts the fraction from one full step. So I can describe a card by how much of a step it is still behind the front: `1 - fraction` for the card directly under the top one, and 1 for every deeper card. The offset is 11dp times that value and the scale is 1 minus 0.05 times it. This also gives levels above 2 a sensible place, in line with the rearmost card, where the old multiplication by level would have pushed them further down had it been extended.

I move that formula into a small private method and give names to the 11dp and 0.05 figures, because each is repeated several times in the branches and they only make sense as a pair. The top card is deliberately never passed to it. It gets no transform at level 0 today, and resetting its scale here would be a new effect on three-card stacks. The background assignment that precedes the transforms applies to every child and stays where it is.

The data side is simpler. `this.mDatas = adapter.getData()` runs in the constructor, and `onSwiped` then removes from and inserts into that reference. If the adapter is later handed a different list object, the old one is what gets rotated. An empty old list would make `remove` throw an IndexOutOfBoundsException, and a filled one would be reordered while the refresh showed the cards in unchanged order. Whether the adapter library swaps its list or refills it depends on which of its methods the screen calls, which I still have to check, but the callback should not rest on it.

So I drop the field and ask `mAdapter` for its data inside `onSwiped`. When the list has never been replaced, this is the same object as before, and removing at the layout position, inserting at index 0 and refreshing fully all stay in that order. For questions A, B, C with C swiped at position 2, the result is C, A, B either way. The difference appears only after a replacement, when the current list is the one that turns. Assigning the raw adapter's result to a typed list is the same unchecked step the constructor makes now.

The constructor keeps its single adapter parameter, so `HelpQuestionHeadView`, which builds the callback from its `proceedingAdapter`, needs no change. The header comment says the constructor keeps the list, and the comment on levels spells out the fixed three, so both have to be rewritten along with the code. The Chinese line that speaks of at most three layers goes the same way.

A test should pin the transforms for one, two, three and four children at fractions 0, 0.5 and 1. At 0.5 the card under the top one is 5.5dp down at 97.5%, at 1 it has no offset and full size, deeper cards stay at 11dp and 95%, and the top card's scale is untouched. A second test should replace the adapter's list after constructing the callback, call `onSwiped`, and check that the new list is rotated and the old one left alone. By hand I would also look at a two-card stack after a full swipe, because the views' resting scale after the refresh is probably set by the layout manager.

@@ -2,8 +2,9 @@
  * Controls swiping for the card stack. Cards may only be swiped left or right, never dragged. A
  * finished swipe moves the swiped item to the front of the adapter data, so the cards cycle. While
  * a swipe is drawn, the card below the top one moves up and grows in step with how far the top
- * card has travelled. The constructor keeps the adapter's data list, and onSwiped edits it
- * directly before a full refresh.
+ * card has travelled, and any deeper cards stay where they are. Which card plays which part is
+ * worked out from the number of cards on screen, so stacks of any size animate alike. onSwiped
+ * asks the adapter for its current data list and edits that list directly before a full refresh.
  */
 package com.community.ganke.help.widget.card;
 
@@ -23,11 +24,18 @@
 import java.util.List;
 
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
-    private List<HelpQuestionListResp.ListsBean> mDatas;
+    /**
+     * How far, in dp, a card lying behind the top one is shifted down.
+     */
+    private static final float CARD_OFFSET_DP = 11.0F;
+    /**
+     * How much smaller a card lying behind the top one is drawn.
+     */
+    private static final float CARD_SCALE_STEP = 0.05f;
+
     private BaseQuickAdapter mAdapter;
 
     public ItemTouchHelperCallback(BaseQuickAdapter adapter) {
-        this.mDatas = adapter.getData();
         this.mAdapter = adapter;
     }
 
@@ -52,32 +60,23 @@
         float fraction = (float) swipValue / maxDistance;
         // 百分比最大为 1
         fraction = fraction > 1 ? 1 : fraction;
-        // 每一级的动画，按最多 3 层卡片计算层级
+        // 每一级的动画，按当前实际的卡片数计算层级，最上层为 0
         ViewGroup cardContainer = (ViewGroup) recyclerView;
         // fraction is the swipe distance divided by half the RecyclerView width, capped at 1. For
         // example, a 1000px wide list swiped 250px sideways gives 0.5.
         int size = cardContainer.getChildCount();
         for (int i = 0; i < size; i++) {
             View child = cardContainer.getChildAt(i);
-            // level is 2 for the first child, 1 for the second and 0 for the third. Level 0 gets
-            // no transform here, and children past the third get negative levels and are also left
-            // alone apart from the background.
-            int level = 3 - i - 1;
+            // level is the number of cards lying above this one. The last child is drawn on top
+            // and has level 0, the one under it level 1, and so on down to the first child. For
+            // three cards that gives 2, 1 and 0, for two cards 1 and 0.
+            int level = size - 1 - i;
 
             child.setBackground(child.getResources().getDrawable(R.drawable.help_question_proceeding_card2));
 
-            // The level-2 card stays fixed 11dp down at 95% scale, whatever the swipe distance.
-            if (level == 2) {
-                child.setTranslationY(DensityUtil.dp2px(child.getContext(), 11.0F)*(level -1));
-                child.setScaleX(1 - 0.05f * (level - 1));
-                child.setScaleY(1 - 0.05f * (level - 1));
-            } else if (level > 0) {
-                // The level-1 card slides from 11dp down at 95% scale toward 0dp at 100% as
-                // fraction grows. At fraction 0.5 it sits 5.5dp down at 97.5% scale.
-                child.setTranslationY(DensityUtil.dp2px(child.getContext(), 11.0F) * level -
-                        DensityUtil.dp2px(child.getContext(), 11.0F) * fraction);
-                child.setScaleX(1 - 0.05f * (level) + 0.05f * fraction);
-                child.setScaleY(1 - 0.05f * (level) + 0.05f * fraction);
+            // The top card gets no transform here, it only follows the finger.
+            if (level > 0) {
+                placeCardBehind(child, level, fraction);
             }
         }
         // The base class still moves the swiped card itself by dX and dY.
@@ -86,10 +85,13 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // The list is fetched now rather than kept from construction, because the adapter may
+        // have been given another one since.
+        List<HelpQuestionListResp.ListsBean> datas = mAdapter.getData();
         // Removing the item and reinserting it at index 0 rotates the list without losing any
         // item. notifyDataSetChanged then rebinds every card in the new order.
-        HelpQuestionListResp.ListsBean s = mDatas.remove(viewHolder.getLayoutPosition());
-        mDatas.add(0, s);
+        HelpQuestionListResp.ListsBean s = datas.remove(viewHolder.getLayoutPosition());
+        datas.add(0, s);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -109,4 +111,23 @@
         return false;
     }
 
+    /**
+     * Shifts and scales a card that lies behind the top one.
+     *
+     * @param child    the card to place
+     * @param level    how many cards lie above it, at least 1
+     * @param fraction how far the swipe has got, from 0 to 1
+     */
+    private void placeCardBehind(View child, int level, float fraction) {
+        // The level-1 card slides from 11dp down at 95% scale toward 0dp at 100% as fraction
+        // grows. At fraction 0.5 it sits 5.5dp down at 97.5% scale. Deeper cards stay fixed
+        // 11dp down at 95% scale, whatever the swipe distance.
+        float behind = level == 1 ? 1 - fraction : 1;
+        float scale = 1 - CARD_SCALE_STEP * behind;
+
+        child.setTranslationY(DensityUtil.dp2px(child.getContext(), CARD_OFFSET_DP) * behind);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+    }
+
 }
